The login tests only ever log in from a freshly built login screen. Nothing checks that a user who mistypes a password can dismiss the failure dialog, correct the password on the same screen and get in. The empty-field check also covers only an empty password, and because it reads just the latest toast's text, it would still pass on an older toast. I want the form helper to be able to fill an already open screen, a test for retrying a failed login in place, and an empty-identity check that proves a new toast appeared.

The form helper `typeAndLogin` does two things at once. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, then fills the domain, identity and password fields and clicks the login button. Every password attempt in the file therefore runs on a brand new screen. In `loginWithPasswordOpensMainScreen` the wrong-password attempt and the correct one each get their own activity, so the test never shows that a screen which has already shown "Your login failed" still accepts input. A real user does exactly that: they dismiss the dialog, fix the password and tap Login again on the same screen. If the activity left a busy flag set, or kept a stale request, after a failure, no current test would catch it.

The simplest fix that follows the file's own pattern is to split the helper. The two-step test already keeps hold of the returned screen and goes on typing into it, so returning the activity is an established idea here. I keep `typeAndLogin(domain, identity, password)` with the same signature and return value, so every existing call works as before. It now only builds the screen and hands it to a second overload, `typeAndLogin(login, domain, identity, password)`, which fills the fields on the given screen and clicks. Every field is set with `setText`, so a second call overwrites the first attempt's values. The null-domain rule carries over unchanged: the domain field is left alone unless a domain is given. I considered having tests set the fields by hand instead of overloading. That would copy the three `findViewById` casts into each retry test, and the helper exists to avoid that.

The new test, `failedLoginCanBeRetriedOnTheSameScreen`, reuses the credentials the file already relies on: "bob" with "wrong" fails, and "bob" with "Build3rBob" logs in as "102". It first records `backend.calls.size()` and makes the wrong attempt. It waits for the failure dialog with `waitUntil`, checks its title, and checks that the call count grew, which proves the failure came from the backend and not from local validation. It then dismisses the dialog and confirms nobody is logged in. Dismissing follows what the two-step test does before its second code, and it means a later `failureDialogTitle()` would read null. Finally it retypes through the new overload on the same `login`, expects `launchNext(MainActivity.class)` to succeed, and checks the user id in both `UserSingleton` and the `userid_save_key` preference.

The empty-field gap is smaller. Today the test types "bob" with an empty password and checks that `ShadowToast.getTextOfLatestToast()` equals "Please ensure all fields have been entered" and that the backend call count is unchanged. An empty identity is never tried. If I just add `typeAndLogin(null, "", "Build3rBob")` and repeat the same text assertion, the check proves nothing. The latest toast would still be the password one, so the assertion would pass even if the empty identity showed no toast at all. To avoid that, I take `ShadowToast.shownToastCount()` before the empty-identity attempt and require it to be exactly one higher afterwards, with the same text. The unchanged `backend.calls.size()` check then shows the empty identity never reached the server either.

Compare the two versions of that step with the empty-identity input. Today nothing exercises it, so a screen that sent `""` to the backend would pass every test. With the new check, that same screen would push `backend.calls.size()` to `calls + 1` and fail the equality. A screen that silently ignored the tap would leave `shownToastCount()` at its old value and fail the count check. For the retry, a screen stuck after the first failure would never start `MainActivity`, and `launchNext` would fail where the old tests stayed green.

One edge case: the first test already has a wrong-password attempt from "bob". That does not affect the new test, which takes its own `calls` baseline and only asserts that the count rose. I avoid asserting an exact number of `/login` calls for the two attempts, because the screen probably makes one request per attempt but I have not checked that, and a `>` comparison is enough to prove the backend was reached.

The file header says the helpers "fill the login form", and the tests cover empty-field checks in general. After the change the helper can also fill an already open screen, and the header should say so, naming in-place retry as something covered. The comment inside the helper about returning the screen for two-step tests moves to the building overload and now mentions retry tests too. The `menuTitles` and `failureDialogTitle` helpers are untouched, so the other test class that calls `LoginTest.menuTitles` keeps getting the same titles.

@@ -2,8 +2,9 @@
  * Exercises the login screen end to end against the shared test backend. It covers empty-field and
  * wrong-password checks, a successful login that lands on the main screen, an environment switch
  * carried in the login answer, two-step codes, business-code domain lookup, and the sign-up and
- * forgot-password pages opened in the app or in the browser. Helpers fill the login form, read the
- * main menu's titles and read the latest failure dialog's title. The backend records each call and
+ * forgot-password pages opened in the app or in the browser, and a failed login retried on the same
+ * screen. Helpers fill the login form on a fresh screen or on one already open, read the main menu's
+ * titles and read the latest failure dialog's title. The backend records each call and
  * each code it sends, so tests compare call counts and codes. Config flags are set before each
  * screen is built, and the main looper is idled or stepped so background answers reach the UI.
  */
@@ -59,10 +60,15 @@
 
     /** Opens the login screen, types identity and password (and a domain when given) and taps Login. */
     LoginActivity typeAndLogin(String domain, String identity, String password) {
+        // The screen is returned so two-step and retry tests can keep typing into it.
+        return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), domain, identity, password);
+    }
+
+    /** Types identity and password (and a domain when given) into an open login screen and taps Login. */
+    LoginActivity typeAndLogin(LoginActivity login, String domain, String identity, String password) {
         // With a null domain the domain field is left alone; it is only filled when a test lets
-        // the user set the domain. The screen is returned so two-step tests can keep typing into
-        // it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the user set the domain. Every field given is overwritten, so a screen whose login
+        // already failed can be used for another try.
         if (domain != null) {
             ((EditText) login.findViewById(R.id.login_domain_editText)).setText(domain);
         }
@@ -104,6 +110,13 @@
         typeAndLogin(null, "bob", "");
         assertEquals("Please ensure all fields have been entered", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls.size());
+        // An empty identity is refused the same way; the toast count shows a new toast was shown
+        // rather than the password one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        typeAndLogin(null, "", "Build3rBob");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please ensure all fields have been entered", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls.size());
 
         typeAndLogin(null, "bob", "wrong");
         waitUntil(() -> failureDialogTitle() != null);
@@ -118,6 +131,24 @@
         assertTrue(menuTitles(main).containsAll(List.of("Home", "News")));
         // The main web view's first page is the domain's /home path, loaded over plain http.
         assertEquals("http://" + backend.domain() + "/home", shadowOf((WebView) main.findViewById(R.id.main_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        // The wrong password reaches the backend and fails; once the dialog is dismissed the same
+        // screen takes the corrected password and lands on the main screen.
+        int calls = backend.calls.size();
+        LoginActivity login = typeAndLogin(null, "bob", "wrong");
+        waitUntil(() -> failureDialogTitle() != null);
+        assertEquals("Your login failed", failureDialogTitle());
+        assertTrue(backend.calls.size() > calls);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(UserSingleton.Instance(app).isThereALoggedInUser());
+
+        typeAndLogin(login, null, "bob", "Build3rBob");
+        launchNext(MainActivity.class);
+        assertEquals("102", UserSingleton.Instance(app).getUserID());
+        assertEquals("102", prefs(app).getString("userid_save_key", ""));
     }
 
     @Test
